The streaming card decides its refresh interval once, when the view model is created. Someone who logs in or out while the card is alive stays on the old interval, even after returning to the card. Every return to the card also starts another timer thread without stopping the previous one, so idle threads pile up during normal use.

The refresh interval should follow the current login state. At most one refresh schedule should exist, it should end with the view model, and scheduling after that should start nothing. The first delay, both intervals and off-main-thread refreshing stay as they are.

The refresh interval is a `val` called `refreshIntervalMs`, initialised from `isUserLoggedIn()` during construction. The constructor takes `isUserLoggedIn` as a plain parameter, so nothing after construction can ask the question again. Whatever the answer is at that moment holds for the whole life of the view model, and `scheduleRefresh()` passes the same stored number to `schedule` each time.

That matters because `scheduleRefresh()` is not a one-time call. The card's widget calls it whenever the lifecycle reaches `RESUMED`, which includes coming back from another screen such as a login form. This is exactly the moment when the login state is likely to have changed, yet the rescheduled task still gets the old period.

The second problem sits in the same function. Each call cancels `refreshTask`, but then overwrites `refreshTimer` with a new `Timer()` and never cancels the old one. Cancelling a `TimerTask` only marks it. The old timer's thread keeps waiting until the cancelled task's next execution time, drops the task then, and stays idle until the `Timer` object is garbage collected. The `purge()` call does not help, because it runs on the brand-new timer, whose queue is empty. `onCleared()` cancels only the newest timer.

A concrete case for the interval: the card is created while logged out, so `refreshIntervalMs` is 300_000. The user logs in and returns, and `scheduleRefresh()` runs. At present the new task repeats every 300_000 ms, five times slower than the 60_000 ms meant for logged-in users. With the interval looked up before each wait, the first refresh after the return is followed by a wait of 60_000 ms. The opposite case, logging out, moves from 60_000 to 300_000 in the same way.

A concrete case for the threads: the constructor schedules once, and three resumes schedule three more times. At present that creates four `Timer` objects and therefore four threads, of which only the last has a live task. With a coroutine, the same four calls leave one active `Job` and three cancelled ones, and none of them owns a thread.

The smallest repair would be to cancel `refreshTimer` next to `refreshTask` and turn the interval into a lookup. That stops the pile-up, but `Timer.schedule` fixes the period when the task is scheduled, so a login that happens without a resume would still go unnoticed. Keeping one `Timer` for the whole life of the view model has another drawback: once it is cancelled, `schedule` throws `IllegalStateException`, so a late call would need its own guard. A loop in `viewModelScope` covers both, since it can read the interval before every wait and launching in a cancelled scope simply does nothing.

So `scheduleRefresh()` cancels the current `refreshJob` and launches a loop: wait for `TaskStatusMapper.refreshDelayMs()`, run the task, wait for `refreshIntervalMs()`, and repeat from the run. `Timer.schedule` with a period is fixed-delay rather than fixed-rate, so waiting after each run keeps practically the same rhythm. I read the first delay before launching, so it is still evaluated during the call itself, as it is today. A single `StreamingReloadTask` serves all runs of one schedule, which also matches how the timer uses it.

I keep `StreamingReloadTask` as the thing that performs the refresh instead of moving its work into the view model. Since the timer accepts it, it is a `TimerTask` with a public `run()`, and calling that directly is legal. The timer runs it on a background thread today, while `viewModelScope` uses the main dispatcher, so I wrap the call in `withContext(Dispatchers.Default)`. The task probably just launches a coroutine and returns, but there is no need to bet the main thread on that.

Cancellation needs no flag. Both `delay` and `withContext` are cancellation points, so `while (true)` ends as soon as the job is cancelled. If a refresh is inside `run()` at that moment, it finishes, just as `TimerTask.cancel()` lets a running execution finish. If `run()` throws, the loop stops and the exception reaches the uncaught exception handler, which is also where an exception on the timer thread ends up.

With the loop in `viewModelScope`, `onCleared()` has nothing left to do. Its only purpose is to stop the timer and clear the two fields, and the lifecycle library cancels `viewModelScope` itself when the view model is cleared. The override can go, along with the comment explaining that the timer thread is not tied to the scope. A call to `scheduleRefresh()` after clearing currently creates a timer that nobody stops; afterwards it has no effect.

Some limits are worth stating. A login in the middle of a 300_000 ms wait does not shorten that wait; it counts from the next wait, or from the next resume, which restarts the loop. `isUserLoggedIn()` now runs once per cycle on the main thread, so at most about once a minute, and the constructor already calls it synchronously. A negative first delay makes `Timer.schedule` throw, whereas `delay` returns at once; `refreshDelayMs()` presumably never returns one. For Hilt nothing changes, because the constructor keeps its parameters in the same order and only stores one more of them.

Tests should pin down three things: that a fake login state flipped between two refreshes changes the next wait from 300_000 to 60_000 ms, that repeated `scheduleRefresh()` calls produce one refresh per interval instead of several, and that a call after the view model is cleared produces none. Virtual time from the coroutines test library can drive the waits if the main dispatcher is replaced, but such tests have to advance by fixed amounts, because a loop without an end never becomes idle. The hop to `Dispatchers.Default` still runs on a real thread, so a test has to wait for the refresh itself before advancing further.

@@ -5,13 +5,16 @@
 import app.usecase.IsUserLoggedInUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
-import java.util.Timer
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import localization.GetCurrentLocaleUseCase
 import logging.AppLogger
 import app.input.keyevent.TaskStatusMapper
@@ -23,13 +26,14 @@
  * ViewModel for the upcoming streaming card.
  *
  * Loads the streaming schedule and resolves the nearest streaming, then keeps the card
- * data fresh with a periodic background refresh task.
+ * data fresh with a periodic refresh loop that ends together with the view model.
  *
  * @param getCurrentLocaleUseCase Resolves the active locale for streaming data.
  * @param loadElsania Triggers a repository load of streaming schedules.
  * @param getNearestStreaming Retrieves the streaming nearest to the given date.
  * @param appLogger Logger for analytics events.
  * @param isUserLoggedIn Determines whether the refresh interval should be shorter for logged-in users.
+ * It is asked again before every wait, so the interval follows a login or logout.
  */
 @HiltViewModel
 class StreamingCardViewModel @Inject constructor(
@@ -37,19 +41,21 @@
     private val loadElsania: LoadStreamingsUseCase,
     private val getNearestStreaming: GetNearestStreamingUseCase,
     private val appLogger: AppLogger,
-    isUserLoggedIn: IsUserLoggedInUseCase
+    private val isUserLoggedIn: IsUserLoggedInUseCase
 ) : ViewModel() {
 
     internal val mutableUiState =
         MutableStateFlow(StreamingCardUIState(streaming = null, navigateToStream = null))
     val uiState: StateFlow<StreamingCardUIState> = mutableUiState.asStateFlow()
 
-    private var refreshTimer: Timer? = null
-    private var refreshTask: StreamingReloadTask? = null
+    private var refreshJob: Job? = null
+
     /**
      * Logged-in users refresh every minute and everyone else every five minutes.
+     *
+     * The login state is read on each call, so the result must not be stored across refreshes.
      */
-    private val refreshIntervalMs = if (isUserLoggedIn()) {
+    private fun refreshIntervalMs(): Long = if (isUserLoggedIn()) {
         60_000L
     } else {
         300_000L
@@ -82,33 +88,30 @@
     }
 
     /**
-     * Calling this again replaces the task, so only the newest task keeps posting refreshes.
+     * Calling this again replaces the loop, so only the newest loop keeps posting refreshes.
+     *
+     * The loop runs in viewModelScope, so it stops when the view model is cleared, and a call
+     * after that starts nothing.
      */
     internal fun scheduleRefresh() {
-        refreshTask?.cancel()
+        refreshJob?.cancel()
 
-        // The first run waits for the mapper's delay, then repeats every refreshIntervalMs.
-        refreshTask = StreamingReloadTask(this).also { task ->
-            refreshTimer = Timer().apply {
-                purge()
-                schedule(
-                    task,
-                    TaskStatusMapper.refreshDelayMs(),
-                    refreshIntervalMs
-                )
+        val task = StreamingReloadTask(this)
+        val firstDelayMs = TaskStatusMapper.refreshDelayMs()
+
+        refreshJob = viewModelScope.launch {
+            // The first run waits for the mapper's delay, then repeats every refreshIntervalMs().
+            delay(firstDelayMs)
+
+            // Cancelling the job ends the loop at the next suspension point.
+            while (true) {
+                // viewModelScope runs on the main thread, the task itself should not.
+                withContext(Dispatchers.Default) {
+                    task.run()
+                }
+
+                delay(refreshIntervalMs())
             }
         }
     }
-
-    /**
-     * The timer's thread is not tied to viewModelScope, so it has to be stopped here or it would
-     * outlive the view model.
-     */
-    override fun onCleared() {
-        refreshTask?.cancel()
-        refreshTimer?.cancel()
-
-        refreshTask = null
-        refreshTimer = null
-    }
 }
